The generator block's tick procedure hands a fresh 720000 energy to each of its six neighbours, no matter what the others accepted. With several machines or cables around it, the block puts out up to six times its rated output per tick, and how much it produces depends on how many things touch it. The output should be a single 720000-per-tick budget shared among the neighbours. Whatever one neighbour refuses should still be offered to the next, and the total delivered should never exceed 720000.

Today the procedure runs six near-identical blocks. Each one checks `world instanceof ILevelExtension`, looks up `Capabilities.EnergyStorage.BLOCK` at one floored neighbour position and calls `receiveEnergy(720000, false)`. The header comment says it plainly: there is no shared buffer, and a refusal from one neighbour does not change the amount offered to the next. The return value of `receiveEnergy` is thrown away. Nothing ties the six transfers together, so the generator has no real output rating. A block with one neighbour delivers at most 720000 a tick, and the same block with six hungry neighbours delivers up to 4320000.

Here is a concrete case. Say the block above accepts at most 1000 per call and the east neighbour takes everything offered. Under the present lines the top neighbour gets 1000 and the east neighbour gets 720000, so 721000 appears from nothing. Under the new lines the top neighbour takes 1000, which leaves 719000, and the east neighbour is offered and takes 719000. The total is exactly 720000. With a single neighbour, or with only neighbours that refuse, the result is the same as today.

I want one budget, `_remaining`, that starts at 720000. Each neighbour is offered whatever is left, and the amount it reports as accepted is subtracted. Once the budget reaches zero, the remaining neighbours are skipped. I also considered splitting the budget evenly six ways. That wastes output whenever some faces have no storage or are full, and fixing it would mean a second pass. Filling neighbours in order and passing leftovers on is simpler and never wastes energy. The cost is a fixed priority, so I keep the existing order: up, down, +z, -z, +x, -x, which is `Direction.UP`, `DOWN`, `SOUTH`, `NORTH`, `EAST`, `WEST`. The header comment has to state that order, because it now decides who gets served first.

Threading a budget through six copies would make the duplication worse, so I turn the body into a loop over a static `Direction` array. `Direction` needs a new import. The origin is floored once with `BlockPos.containing(x, y, z)`, and each neighbour comes from `relative(_dir)`. This lands on the same blocks as before, because flooring x + 1 gives the floor of x plus one. For example, x = 7.99 floors to block 7, and the east neighbour is block 8, as the old comment promised. I rewrite that comment to fit the single origin. The `ILevelExtension` check now guards the whole procedure once with an early return. Behaviour without the extension is unchanged: nothing is sent. I keep passing `null` as the side, because a side-aware lookup would be a separate change.

`execute` keeps its signature and still returns nothing. The block class hands it to its superclass as a method reference, so that caller keeps compiling and behaves the same apart from the capped total. Other callers, if any, probably only rely on the same four parameters.

There are a few edge cases. `receiveEnergy` should return a non-negative amount no larger than what was offered. If a misbehaving storage reports more, `_remaining` goes to zero or below, and the `_remaining <= 0` check stops the loop rather than offering a negative amount. Because the loop breaks early, later neighbours are not looked up once the budget is spent. That is not observable beyond the skipped transfers. The comment about neighbours clamping the offer stays true, but it now has to say that only the accepted part leaves the budget.

A test should place two storages, one with a 1000 receive limit above and an unlimited one to the east, and check that they end at 1000 and 719000. A second case should surround the block with six unlimited storages and check that only the upper one receives anything, 720000, while the other five stay empty. That pins down both the cap and the order.

@@ -1,59 +1,38 @@
 /*
- * Sends 720000 energy units into each block next to the given position on the six axis faces,
- * wherever a block energy-storage capability is found. Coordinates are doubles and are floored
- * into block positions for each lookup. Transfers are committed one neighbor at a time, with no
- * shared buffer. A refusal from one neighbor does not change the amount offered to the next.
+ * Sends up to 720000 energy units per call, shared among the blocks next to the given position on
+ * the six axis faces, wherever a block energy-storage capability is found. Coordinates are doubles
+ * and are floored into one block position; each neighbor is one block away from it. Neighbors are
+ * served in the order up, down, south (+z), north (-z), east (+x), west (-x), and each is offered
+ * only what the earlier ones left, so the total accepted per call never exceeds 720000.
  */
 package net.mcreator.alimintus.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdateastar2Procedure {
+	private static final Direction[] OUTPUT_ORDER = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Without the level extension interface there is no capability lookup, and all six
-		// transfers are skipped.
-		if (world instanceof ILevelExtension _ext) {
+		// Without the level extension interface there is no capability lookup, and nothing is sent.
+		if (!(world instanceof ILevelExtension _ext))
+			return;
+		// x=7.99 floors to block 7, so the east neighbor is block 8.
+		BlockPos _origin = BlockPos.containing(x, y, z);
+		int _remaining = 720000;
+		for (Direction _dir : OUTPUT_ORDER) {
+			if (_remaining <= 0)
+				break;
 			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			// The neighbor may clamp the 720000 to its own receive limit; the clamped result is
-			// not checked here.
+					.getCapability(Capabilities.EnergyStorage.BLOCK, _origin.relative(_dir), null);
+			// The neighbor may clamp the offer to its own receive limit; only what it accepts is
+			// taken from the budget, and the rest is offered to the next neighbor.
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
-		}
-		// x=7.99 plus 1 gives 8.99, so BlockPos.containing selects block 8 as the east neighbor.
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(720000, false);
+				_remaining -= _entityStorage.receiveEnergy(_remaining, false);
 		}
 	}
 }
